Running a backup mixes three concerns in the code: checking that the token owners are reachable, sending the run message, and building the one-row reply. The whole message is also handed back although only its backup id is needed. Please untangle these so that each step reads on its own. Results, error texts and the order of steps must stay as they are.

Today execute looks up the configuration through checkAndGetBackupConfig and then opens a lambda that does two jobs. It calls runBackup, and it assembles the metadata, the result set and the Rows message by hand. From the RunBackupMessage it gets back, it reads one thing, getBackupId. runBackup is mixed as well: it creates the message, queries gossip for unreachable token owners, formats their addresses for an error, and sends. The configuration check has a named helper, while the reachability check sits in the middle of the sending code.

I want runBackup to return just the backup id as a String. That is the only part the caller uses, and a narrower return type says plainly that nobody downstream touches the message after it is sent. UTF8Type decomposes strings and already accepts the value of getBackupId, so the type fits. Building the reply then depends on nothing but that id, so it can be a small static method, and the lambda shrinks to one expression. The reachability check becomes a private method of its own, next to the configuration check.

The order matters more than the shape. It would be tempting to move the reachability check up into execute beside the configuration lookup, but then it would run when the statement is executed and not when the Single is subscribed, and its error would be thrown directly instead of arriving through the Single. So the check stays inside runBackup. I also keep creating the message before the check, as now, because I would have to confirm that createNew has no side effects before swapping them. The live token owners are still read only after the check passes. One small shift remains: the id is read from the message before the result set objects are built instead of after, which should not matter for what is probably a plain getter.

Take a message whose id is "b1" with every token owner reachable. At present the lambda receives the message, reads "b1" and returns one row with backup_id "b1"; afterwards runBackup returns "b1" itself and the row is the same. Now take two unreachable owners that print as a and b. Both before and after, subscribing fails with "The backup can't be performed as some nodes are unreachable: a, b", and nothing is sent. The joined string is still built even when the set is empty; avoiding that would need a branch around checkTrue, which is not worth it here.

The constructor and the signature of execute do not change, so the CQL parser, which creates the statement with new RunBackupStatement(backupName), is unaffected. A test should pin down that the single returned value equals the id of the message that was sent, that an unreachable owner fails on subscription and not on the call to execute, and that no message goes out in that case.

@@ -63,33 +63,36 @@
         // directly from execute.
         BackupConfiguration configuration = checkAndGetBackupConfig(backupName);
 
-        return Single.fromCallable(() -> {
-            RunBackupMessage command = runBackup(configuration);
-
-            ResultSet.ResultMetadata resultMetadata = new ResultSet.ResultMetadata(METADATA);
-            ResultSet result = new ResultSet(resultMetadata);
-            result.addColumnValue(UTF8Type.instance.decompose(command.getBackupId()));
-            return new ResultMessage.Rows(result);
-        });
+        return Single.fromCallable(() -> toResultMessage(runBackup(configuration)));
     }
 
-    private RunBackupMessage runBackup(BackupConfiguration configuration) {
+    private static ResultMessage.Rows toResultMessage(String backupId) {
+        ResultSet.ResultMetadata resultMetadata = new ResultSet.ResultMetadata(METADATA);
+        ResultSet result = new ResultSet(resultMetadata);
+        result.addColumnValue(UTF8Type.instance.decompose(backupId));
+        return new ResultMessage.Rows(result);
+    }
+
+    private String runBackup(BackupConfiguration configuration) {
         // The message, and with it the backup id, is created before the reachability check. If
         // that check fails, the message is never sent.
         RunBackupMessage command = RunBackupMessage.createNew(configuration, StorageService.instance.getLocalHostUUID());
 
+        checkTokenOwnersReachable();
+
+        // The message goes only to the token owners that gossip currently sees as live, and the id
+        // is returned right after this send call.
+        MessagingService.instance().send(Verbs.BACKUP.RUN_BACKUP.newDispatcher(Gossiper.instance.getLiveTokenOwners(), command));
+        return command.getBackupId();
+    }
+
+    private static void checkTokenOwnersReachable() {
         Set<InetAddress> unreachableTokenOwners = Gossiper.instance.getUnreachableTokenOwners();
         // checkTrue throws a request validation error when any token owner is unreachable, listing
         // those addresses comma-separated. The list string is built even when the set is empty.
         RequestValidations.checkTrue(unreachableTokenOwners.isEmpty(),
                                      "The backup can't be performed as some nodes are unreachable: %s",
                                      unreachableTokenOwners.stream().map(Object::toString).collect(Collectors.joining(", ")));
-
-
-        // The message goes only to the token owners that gossip currently sees as live, and the id
-        // is returned right after this send call.
-        MessagingService.instance().send(Verbs.BACKUP.RUN_BACKUP.newDispatcher(Gossiper.instance.getLiveTokenOwners(), command));
-        return command;
     }
 
     private BackupConfiguration checkAndGetBackupConfig(String backupName) {
